Long text does not fit properly in the destination stop row. Titles are cut after 34 characters whatever the screen width or font size, and nothing keeps the title or description from running past the right edge. No space is reserved below the description either. Both texts should stay inside the row: the title may use two lines and ends in an ellipsis only when it still does not fit, while the description wraps in full and the row grows to hold it. Rows without a charge badge should start from the row's left edge with the usual small gap.

The row decides how much of a title to show by counting characters. Anything over 34 characters becomes take(34) plus three dots, and the result goes to a Text constrained at the top, bottom and start only. A character count says nothing about how wide the string is when drawn, since that depends on the glyphs, the user's font scale and the width of the device. The same limit is therefore too strict on a wide screen and not strict enough on a narrow one.

A concrete title shows how blunt the rule is. "Riverside Community Park, North Gate" has 36 characters, so the present lines turn it into "Riverside Community Park, North Ga...", which is 37 characters. The shortened form is one character longer than the full name, and it loses the end of the last word for no gain in space. With the new lines the Text receives the whole title, and it appears whole whenever it fits on two lines.

The second weakness is the missing end constraint. Both the title and the description link their start to spacer.end, and neither links its end to anything. The text begins some way into the row, after the badge and the 32dp slot, but its width is not limited to what remains from there. Its right-hand part can probably run past the row's edge when the string is long or the font is large.

The third weakness is vertical. The title is tied to parent.top with 12dp and to parent.bottom with 7dp, as if it were the only text. The description hangs below routeText.bottom and has no link to the bottom of the parent. So no constraint says that the 7dp margin belongs under the description, and the title and the description make competing claims on the row's height.

The three problems share a cause: the two texts are separate constraint targets, and neither describes the area that the text as a whole may occupy. I want one block for that area. A Column constrained as stopText takes over the 12dp and 7dp margins, starts at spacer.end and ends at parent.end with an xSmall gap, and uses Dimension.fillToConstraints for its width. Title and description become plain children of it, separated by the same xSmall spacing that the description's top link uses today.

The other route is to keep both refs and add the missing links: an end on each text, a bottom on the description, and a title bottom that points at the parent or at the description depending on whether the description is blank. That works in principle, but the title's constraints then have to know about its neighbour, and two texts linked to each other vertically behave as a chain, with spacing rules of its own. The Column makes the optional second line a matter of composition only.

For the title I prefer two lines with TextOverflow.Ellipsis to a single line. A destination name is the main thing a rider reads here, and a strict single line could cut a title of 34 characters or fewer that the present code passes through whole. Two lines leave room for most addresses and still bound the height. A convenient side effect is that the Text holds the full string, so accessibility services should read the complete title where today they get the shortened one.

The description gets no line limit. Today its text is passed through uncut, and I see no reason to start dropping part of it. It only gains a width to wrap within, and the row, which wraps its content height, grows accordingly. The isNotBlank check stays, so an empty or whitespace-only description adds neither a line nor the spacing before it, because the Column only puts spacing between children that exist.

Now that the text width is measured from the spacer to the end of the row, the spacer's own position has to be definite. At present its start always links to socView.end, even when the badge is not composed, as with ChargerType.Preferred and soc 0. In that case the link points at a reference with no element behind it, and the layout library probably just drops the connection together with its margin. I do not want the available width to rest on that.

So the badge condition gets a name, showSocBadge, which is used both to compose TripSocView and to choose the spacer's start: socView.end when the badge is there, parent.start otherwise. The condition itself is untouched, so Preferred with soc 20 and Suggested with soc 0 still show the badge. For Preferred with soc 0 the slot now begins one xSmall gap in from the row's edge, which may shift those rows slightly, and I consider that part of the wanted outcome.

The spacer also links its end to routeText.start while the title links its start back to spacer.end. Two elements pointing at each other form a chain, and once the text has a real end constraint the chain would take part in distributing the width. The slot needs only its fixed 32dp width and a start, so the end link goes and the text block alone follows the spacer.

The icon takes its top from the title and its bottom from the parent. Its top has to move to stopText, which begins 12dp below the row's top, where the title is meant to begin. For a title on one line without a description the constraints then give the same vertical span as before. When the text is taller, the icon sits in the middle of a taller area. That is acceptable for a single stop marker, and it follows the rule the row already uses.

Take one more input: a Preferred stop with soc 0, a 60-character title and a sentence as its description. Under the present lines the title is cut to 34 characters plus dots, the description has no right-hand limit, and the spacer links to a badge that is not there. Under the new lines the slot starts from the row's edge, the title uses up to two lines, and the description wraps beneath it with 7dp left below. A second preview at 320dp wide shows this case, since the existing one has an empty description and a visible badge.

A UI test should pin down the boundaries more than exact pixels. The 36-character title should be present in full in the semantics, both text nodes should end within the row's bounds at a narrow width, and a row with a description should extend below that description's bottom. It should also cover a blank description and the Preferred, soc 0 row. The composable is still called with one TripInfoForRide, so callers need no adjustment, although any screenshot baselines containing this row would have to be checked.

@@ -1,13 +1,15 @@
 /*
  * Draws one destination stop of a trip plan as a full-width row, built entirely from a single
  * TripInfoForRide. A ConstraintLayout places an optional charge badge on the left, then a 32dp
- * spacer column holding the stop icon and the divider above it, then the title with an optional
- * description below. The spacer is the shared anchor: the icon centres in it, the divider centres
- * on the icon, and both text lines start at its end. The preview at the bottom renders one sample
- * stop inside AppTheme.
+ * spacer column holding the stop icon and the divider above it, then a text block with the title
+ * and an optional description. The spacer is the shared anchor: the icon centres in it, the divider
+ * centres on the icon, and the text block fills the width from its end to the end of the row. The
+ * previews at the bottom render sample stops inside AppTheme.
  */
 package com.midetia.scooternavigation.ui.tripplanner.composables.tripstopviews
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -16,6 +18,7 @@
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -36,11 +39,12 @@
             .fillMaxWidth()
             .wrapContentHeight()
     ) {
-        val (socView, tripStopIcon, routeText, spacer, divider, descText) = createRefs()
+        val (socView, tripStopIcon, stopText, spacer, divider) = createRefs()
 
         // The badge is hidden only when the charger type is Preferred and soc is exactly 0.
         // Preferred with soc 20, or Suggested with soc 0, still shows it.
-        if (!(tripInfoForRide.chargerType == ChargerType.Preferred && tripInfoForRide.soc == 0))
+        val showSocBadge = !(tripInfoForRide.chargerType == ChargerType.Preferred && tripInfoForRide.soc == 0)
+        if (showSocBadge)
             TripSocView(
                 modifier = Modifier.constrainAs(socView) {
                     top.linkTo(parent.top, 4.dp)
@@ -68,45 +72,45 @@
             modifier = Modifier
                 .width(32.dp)
                 .constrainAs(spacer) {
-                    start.linkTo(socView.end, AtherSpacing.xSmall)
-                    end.linkTo(routeText.start, AtherSpacing.xSmall)
+                    // Without a badge the slot starts from the row's own edge.
+                    start.linkTo(if (showSocBadge) socView.end else parent.start, AtherSpacing.xSmall)
                 })
 
         // Charger stops get the grid variant of the destination icon.
         val icon =  if (tripInfoForRide.isCharger)  R.drawable.ic_trip_stop_grid_destination else R.drawable.ic_trip_stop_destination
         AtherImage(icon,
             modifier = Modifier.constrainAs(tripStopIcon) {
-                top.linkTo(routeText.top)
+                top.linkTo(stopText.top)
                 bottom.linkTo(parent.bottom)
                 // Equal xSmall insets on both sides centre the icon within the spacer.
                 start.linkTo(spacer.start, AtherSpacing.xSmall)
                 end.linkTo(spacer.end, AtherSpacing.xSmall)
             })
 
-        // Titles longer than 34 characters are cut. A 40-character title becomes its first 34
-        // characters plus "...", 37 characters in all. A title of exactly 34 characters stays
-        // whole.
-        val displayText = if (tripInfoForRide.title.length > 34) tripInfoForRide.title.take(34) + "..." else tripInfoForRide.title
-        Text(
-            displayText, modifier = Modifier.constrainAs(routeText) {
-                // The row wraps its content, so these 12dp and 7dp margins around the title set
-                // most of its height.
+        // One block holds both texts and carries the 12dp and 7dp margins, so the row is as tall as
+        // the title and description need together. Its width ends where the row ends.
+        Column(
+            modifier = Modifier.constrainAs(stopText) {
                 top.linkTo(parent.top, 12.dp)
                 bottom.linkTo(parent.bottom, 7.dp)
                 start.linkTo(spacer.end, AtherSpacing.xSmall)
+                end.linkTo(parent.end, AtherSpacing.xSmall)
+                width = Dimension.fillToConstraints
             },
-            color = AtherColorTokens.Text.primaryOnLight,
-            style = AtherTypography.headline2Reg
-        )
-        tripInfoForRide.run {
+            verticalArrangement = Arrangement.spacedBy(AtherSpacing.xSmall)
+        ) {
+            // Long titles wrap onto a second line; only what does not fit there is cut.
+            Text(
+                tripInfoForRide.title,
+                color = AtherColorTokens.Text.primaryOnLight,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
+                style = AtherTypography.headline2Reg
+            )
             // Blank descriptions, including whitespace-only ones, add no second line.
-            if (desc.isNotBlank()) {
-                val descString = tripInfoForRide.desc
+            if (tripInfoForRide.desc.isNotBlank()) {
                 Text(
-                    descString, modifier = Modifier.constrainAs(descText) {
-                        top.linkTo(routeText.bottom, AtherSpacing.xSmall)
-                        start.linkTo(spacer.end, AtherSpacing.xSmall)
-                    },
+                    tripInfoForRide.desc,
                     color = AtherColorTokens.Text.success,
                     style = AtherTypography.headline2Med
                 )
@@ -132,3 +136,21 @@
         )
     }
 }
+
+@Composable
+@Preview(backgroundColor = 0xFF101010, showBackground = true, widthDp = 320)
+private fun RouteDetailLongTextPreview() {
+    // Preferred with soc 0 hides the badge; both texts have to wrap within the narrow row.
+    AppTheme {
+        TripStopDestinationView(
+            TripInfoForRide(
+                title = "Sample Lane Community Charging Hub, North Gate, Example Town",
+                desc = "Open all day, enter from the side street next to the car park",
+                lat = 0.0,
+                lng = 0.0,
+                chargerType = ChargerType.Preferred,
+                soc = 0
+            )
+        )
+    }
+}
